Block registration in this class only happens as a side effect of the class being loaded, and registerBlocks is an empty method whose only job is to trigger that loading. Whichever code first reads one of the block fields decides when registration runs, and whether the item group is still null at that point. Registration should happen where it is called, in a visible order, so the startup sequence can be read from the code.

Today every public field is initialised by calling createBlock. That call does not construct the block itself: it registers the block under field_11146, wraps it in a class_1747 with FabricItemSettings in the given group, and registers the item under field_11142. Because the calls sit in static field initialisers, all eight registrations run during class initialisation. registerBlocks has an empty body and exists only to force that initialisation. The header comment already describes the trap. CalsItemsItemGroups.CALS_MAIN_GROUP is read when the class loads, so the first access of any kind decides whether the item group has been built yet. An early read of a field like PAINTABLE_TILE would register every block item with a null group.

The clearer approach is the usual one for a Fabric mod. The fields hold the constructed blocks, and registerBlocks performs the registration explicitly, in declaration order, with one createBlock call per block. Reading a field no longer has side effects, and the order of startup work is whatever the initializer calls, which is where a reader would look for it. The mod initializer already calls CalsItemsBlocks.registerBlocks(), so the entry point stays the same.

I considered two alternatives. One was to keep createBlock in the initialisers and add an overload that drops the repeated group argument. That tidies the lines but keeps the hidden ordering. The other was to pass a supplier for the group, which only moves the trap somewhere else. Separating construction from registration is the change that actually removes the dependence on class-load timing. I keep createBlock public with the same signature and return value, so nothing that might call it breaks. Its javadoc claimed the return type exists so each field keeps its concrete type, which stops being true once the fields no longer use it. I reword that sentence to speak of the caller. The header comment and the registerBlocks javadoc also need rewriting, because both currently describe the class-initialisation behaviour.

Here is an example. Suppose some code reads CalsItemsBlocks.DIRT_SLAB before registerItemGroups has run. Today that read registers dirt_slab through paintable_chiseled_stone_bricks with a null group, and the later registerBlocks() does nothing. After the change the same read just returns the constructed PlantableSlabBlock. Nothing is registered until registerBlocks() runs, and at that point CALS_MAIN_GROUP is set, provided the initializer builds the groups first.

There is one behavioural difference. A second call to registerBlocks used to be a no-op, and now it would try to register the same ids again. The method is called once from the initializer, so I document that it is meant to be called once, after registerItemGroups, rather than adding machinery around it. The datagen provider and the game tests read these fields directly. They probably run after the main initializer, so the blocks are registered by the time the fields are used, but that still has to be checked. The item group icon builds its stack from PAINTABLE_TILE inside a supplier, so it is evaluated lazily and still sees the registered block. The field types stay class_2248, so the calls to method_9564 and the tag builders keep compiling.

A test should check that after initialisation each of the eight ids resolves in field_11146 to the same instance held by the matching field. It should also check that each block item is in CALS_MAIN_GROUP rather than a null group. The existing painting and snowy slab tests, which place these blocks in a world, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's blocks and registers each under the calsitems namespace together with a
- * class_1747 placed in an item group. Every field is set by createBlock while the class
- * initializes, in declaration order, so this happens the first time the class is touched, for
- * instance through registerBlocks. CalsItemsItemGroups.CALS_MAIN_GROUP is read at that moment, so
- * registerItemGroups must run first or a null group is passed.
+ * class_1747 placed in an item group. The fields only construct the blocks; nothing is
+ * registered until registerBlocks runs, which registers them in declaration order.
+ * CalsItemsItemGroups.CALS_MAIN_GROUP is read at that moment, so registerItemGroups must run
+ * first or a null group is passed.
  */
 package com.renbevia.calsitems.setup.registration;
 
@@ -23,20 +23,20 @@
 public class CalsItemsBlocks {
 
     //Basic Materials
-    public static final class_2248 DIRT_SLAB = createBlock("dirt_slab", new PlantableSlabBlock(FabricBlockSettings.method_9630(class_2246.field_10566)), CalsItemsItemGroups.CALS_MAIN_GROUP);
-    public static final class_2248 GRASS_BLOCK_SLAB = createBlock("grass_slab", new GrassSlab(FabricBlockSettings.method_9630(class_2246.field_10219)), CalsItemsItemGroups.CALS_MAIN_GROUP);
-    public static final class_2248 PAINTABLE_TILE = createBlock("paintable_tile", new PaintableBlock(FabricBlockSettings.method_9630(class_2246.field_10056)), CalsItemsItemGroups.CALS_MAIN_GROUP);
-    public static final class_2248 PAINTABLE_PLANKS = createBlock("paintable_planks", new PaintableBlock(FabricBlockSettings.method_9630(class_2246.field_10161)), CalsItemsItemGroups.CALS_MAIN_GROUP);
-    public static final class_2248 PAINTABLE_BRICKS = createBlock("paintable_bricks", new PaintableBlock(FabricBlockSettings.method_9630(class_2246.field_10104)), CalsItemsItemGroups.CALS_MAIN_GROUP);
-    public static final class_2248 PAINTABLE_STONE_BRICKS = createBlock("paintable_stone_bricks", new PaintableBlock(FabricBlockSettings.method_9630(class_2246.field_10056)), CalsItemsItemGroups.CALS_MAIN_GROUP);
-    public static final class_2248 PAINTABLE_CRACKED_STONE_BRICKS = createBlock("paintable_cracked_stone_bricks", new PaintableBlock(FabricBlockSettings.method_9630(class_2246.field_10416)), CalsItemsItemGroups.CALS_MAIN_GROUP);
-    public static final class_2248 PAINTABLE_CHISELED_STONE_BRICKS = createBlock("paintable_chiseled_stone_bricks", new PaintableBlock(FabricBlockSettings.method_9630(class_2246.field_10552)), CalsItemsItemGroups.CALS_MAIN_GROUP);
+    public static final class_2248 DIRT_SLAB = new PlantableSlabBlock(FabricBlockSettings.method_9630(class_2246.field_10566));
+    public static final class_2248 GRASS_BLOCK_SLAB = new GrassSlab(FabricBlockSettings.method_9630(class_2246.field_10219));
+    public static final class_2248 PAINTABLE_TILE = new PaintableBlock(FabricBlockSettings.method_9630(class_2246.field_10056));
+    public static final class_2248 PAINTABLE_PLANKS = new PaintableBlock(FabricBlockSettings.method_9630(class_2246.field_10161));
+    public static final class_2248 PAINTABLE_BRICKS = new PaintableBlock(FabricBlockSettings.method_9630(class_2246.field_10104));
+    public static final class_2248 PAINTABLE_STONE_BRICKS = new PaintableBlock(FabricBlockSettings.method_9630(class_2246.field_10056));
+    public static final class_2248 PAINTABLE_CRACKED_STONE_BRICKS = new PaintableBlock(FabricBlockSettings.method_9630(class_2246.field_10416));
+    public static final class_2248 PAINTABLE_CHISELED_STONE_BRICKS = new PaintableBlock(FabricBlockSettings.method_9630(class_2246.field_10552));
 
     /**
      * Registers anyBlock under calsitems:name in field_11146 and keeps the value returned. It then
      * wraps that value in a class_1747 built with FabricItemSettings in the given group and
      * registers it under the same id in field_11142, the registry CalsItemsItems.createItem also
-     * uses. The block is returned as B so each field keeps its concrete type.
+     * uses. The block is returned as B so a caller keeps its concrete type.
      */
     public static <B extends class_2248> B createBlock(String name, B anyBlock, class_1761 group) {
         B block = class_2378.method_10230(class_2378.field_11146, new class_2960("calsitems", name), anyBlock);
@@ -46,8 +46,18 @@
     }
 
     /**
-     * Has no body; calling it only forces class initialization, which runs every createBlock above
-     * if that has not happened yet.
+     * Registers every block above, with its block item in CalsItemsItemGroups.CALS_MAIN_GROUP, in
+     * declaration order. It is meant to be called once, from the mod initializer, after
+     * registerItemGroups.
      */
-    public static void registerBlocks() {}
+    public static void registerBlocks() {
+        createBlock("dirt_slab", DIRT_SLAB, CalsItemsItemGroups.CALS_MAIN_GROUP);
+        createBlock("grass_slab", GRASS_BLOCK_SLAB, CalsItemsItemGroups.CALS_MAIN_GROUP);
+        createBlock("paintable_tile", PAINTABLE_TILE, CalsItemsItemGroups.CALS_MAIN_GROUP);
+        createBlock("paintable_planks", PAINTABLE_PLANKS, CalsItemsItemGroups.CALS_MAIN_GROUP);
+        createBlock("paintable_bricks", PAINTABLE_BRICKS, CalsItemsItemGroups.CALS_MAIN_GROUP);
+        createBlock("paintable_stone_bricks", PAINTABLE_STONE_BRICKS, CalsItemsItemGroups.CALS_MAIN_GROUP);
+        createBlock("paintable_cracked_stone_bricks", PAINTABLE_CRACKED_STONE_BRICKS, CalsItemsItemGroups.CALS_MAIN_GROUP);
+        createBlock("paintable_chiseled_stone_bricks", PAINTABLE_CHISELED_STONE_BRICKS, CalsItemsItemGroups.CALS_MAIN_GROUP);
+    }
 }
